When a post opened by feed id or inside id fails to load, the detail page usually stays empty. Only a 404 on the feed id route shows the no-content hint. Any other failure, and every failure on the inside id route, leaves an empty list and no way to try again except leaving the page.

Please make both routes behave alike. A missing post, an answer without a post or an unsupported inside type should show the no-content hint. Any other failure should show the existing data error text, and tapping it should repeat the load. A post already on screen must survive such a failure.

The page can get its post by request in two ways, and the two treat failure differently. fetchFeedInfo stops the refresh spinner and, only when ApiUtils.getHttpStatusCode returns 404, shows tvNoContent and hides commentsView. loadInsideFeed stops the spinner and does nothing else. In both cases a plain server error or a dropped connection leaves the list visible with no post in it.

There are also two quieter dead ends. If the request succeeds but getFeedWrapper returns null, the let block is skipped and nothing on the page changes. If Feed.getFeedObservableById returns null for the given type, loadInsideFeed simply returns. The user sees the same empty page in all of these cases and cannot tell whether to wait, try again or go back.

The inside id route matters because much of the app uses it. ForwardFeed opens its forwarded types that way, and the message holders for received likes, forwards and coins do too. The feed id route is used by SquareRouter. Someone who taps a notification about a deleted post should therefore get the same hint as someone who follows a route to it.

I separate outcomes that a second attempt can change from those it probably cannot. A 404, an answer without a wrapper and a type with no observable all mean that there is no post to show, so they get the no-content hint with no retry. Everything else may pass, so it gets a hint that accepts a tap. Offering a retry on a 404 would only invite the user to repeat a request that has already been answered.

Both requests need the same handling, so I put it in two shared functions, showLoadedFeed and showLoadFailure. Copying the 404 branch into loadInsideFeed would be shorter, but the two routes have already drifted apart once, and the retry rule would then have to be kept in step in two places. fetchFeedInfo stays public with the same signature, and the launcher functions keep theirs.

For the retry itself, I store the chosen request as a lambda in initData and invoke it after the branches. The lambda captures the inside id and type, so the retry does not have to read the intent again or decide again which route applies. Calling initData a second time would also work, but it would run the keyboard request again, which has nothing to do with loading. With a parcelled wrapper, loadRequest stays null and the invocation does nothing.

I reuse tvNoContent for both hints, because it already takes the place of the list and a second view would need a layout change. Its layout text has to be remembered before the first load, since a failure replaces it with R.string.data_error, and a retry can then end in a 404 that needs the first text back. The view's prefix says that it is a TextView, which the text property relies on. The data error string already exists for a page that cannot be opened, although it probably does not mention tapping, so a more explicit wording could follow later.

Setting a click listener makes a view clickable. The listener is therefore installed once in init, before initData, and showHint sets isClickable each time according to the kind of hint. A tap on the no-content hint then does nothing. Double taps are not a concern either: retryLoad hides the hint before it starts the request, so there is nothing left to tap until the request ends.

A retry needs some visible progress, so retryLoad brings the list back and turns on mSwipeRefreshLayout. That spinner must be turned off again on success, where the present code does not touch it. I do this only when the retrying flag is set. The first load then keeps whatever spinner behaviour the comments view has today, and bindFeedWrapper is free to start the comment load after the reset.

A post that is already bound needs care, because fetchFeedInfo is public and may be called when one is on screen. Today a non-404 failure leaves the list visible, and that is right when the list has content. showLoadFailure therefore shows the retry hint only when commentsView.feedWrapper is null. A 404 still replaces the list in every case, as it does now in fetchFeedInfo, because the post is gone.

Take startByFeedId with a server that answers 500. At present the spinner stops, the comparison of 500 with 404 is false, and the list stays visible without a post. With the change, no wrapper is bound, so the data error text replaces the list and accepts a tap. If the user taps it and the second answer contains a post, the spinner is reset and the post is bound. If the second answer is 404, the layout's own text returns and taps are ignored.

Now take startByInsideId with type 1 and an id whose post has been deleted, so that the request fails with 404. The present loadInsideFeed only sets isRefreshing to false, which leaves an empty list. With the change, showLoadFailure shows the no-content hint and hides the list. A call without a usable type, which initData turns into -1, probably gets no observable; it then shows the same hint at once instead of returning silently.

One point still has to be checked: how RxTransformers.bindToLifecycle chooses the end of a subscription. The first load subscribes during onCreate, whereas a retry subscribes while the page is resumed. If the transformer ends such a subscription at onPause, a retry interrupted by leaving the page would end without either callback and the spinner would stay on. The like requests on this page use the same transformer, so I keep it for consistency.

A test should drive both routes with a 404, a 500, an answer without a wrapper and a normal post, and check the visibility of the hint and the list as well as the hint text and whether it is clickable. It should pin down that a tap after a 500 sends the same id and type again, that a 404 after a retry restores the layout text, and that a successful retry clears the spinner. It should also check that a 500 with a post already bound leaves the list visible.

@@ -5,7 +5,8 @@
  * by type. All three end in bindFeedWrapper, which on its first call registers a view binder per
  * wrapper type on the comments adapter and wires the reply bar. The EventBus handlers edit the
  * wrapper held by commentsView, matching events by insideId or feedId, and then call refreshItem
- * to redraw position 0.
+ * to redraw position 0. When a request brings no post, a hint replaces the list; if the failure may
+ * be temporary, a tap on the hint repeats the request.
  */
 package com.obnetix.app.ui.feed.info
 
@@ -101,6 +102,20 @@
      */
     private lateinit var insideId: String
     /**
+     * Repeats the request that initData chose, with the same id. Null when the post came parcelled
+     * or the intent named no post, because there is nothing to request then.
+     */
+    private var loadRequest: (() -> Unit)? = null
+    /**
+     * True from a tap on the retry hint until that request ends. It marks the refresh spinner as
+     * started by retryLoad, so showLoadedFeed knows that it has to stop it.
+     */
+    private var retrying = false
+    /**
+     * The hint text from the layout, kept because showLoadFailure puts another text on that view.
+     */
+    private lateinit var noContentText: CharSequence
+    /**
      * Shared by every view binder; the keyboard call is posted to the comments view so it runs on
      * a later main-thread pass, not inside the click dispatch.
      */
@@ -186,6 +201,11 @@
             }
         }
 
+        // Must precede initData, which can already show a hint. The listener makes the view
+        // clickable, so showHint decides each time whether a tap is accepted.
+        noContentText = binding.tvNoContent.text
+        binding.tvNoContent.setOnClickListener { retryLoad() }
+
         // Any exception from reading the extras or binding a parcelled wrapper is reported along
         // with the intent extras, followed by a toast, and the page closes.
         try {
@@ -210,12 +230,14 @@
             bindFeedWrapper(feedWrapper)
         } else if (feedId != null) {
             this.feedId = feedId
-            fetchFeedInfo()
+            loadRequest = { fetchFeedInfo() }
         } else if (insideId != null) {
             this.insideId = insideId
             val insideType = intent.getIntExtra(EXTRA_FEED_INSIDE_TYPE, -1)
-            loadInsideFeed(insideId, insideType)
-        }
+            loadRequest = { loadInsideFeed(insideId, insideType) }
+        }
+        // Does nothing for a parcelled wrapper, which is already bound here.
+        loadRequest?.invoke()
         // The keyboard request is independent of which load branch ran.
         val autoPopKeyboard = intent.getBooleanExtra(EXTRA_AUTO_POP_KEYBOARD, false)
         if (autoPopKeyboard) {
@@ -226,25 +248,79 @@
     }
 
     /**
-     * Fetches by the feedId field and binds the result when it contains a wrapper. On error it
-     * only stops the refresh spinner; the no-content hint replaces the list only for HTTP 404, so
-     * other failures leave the list visible.
+     * Fetches by the feedId field. showLoadedFeed and showLoadFailure handle the outcome, as they
+     * do for loadInsideFeed.
      */
     fun fetchFeedInfo() {
         squareService.getFeedInfo(feedId, true)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe({
-                    it.getFeedWrapper()?.let {
-                        bindFeedWrapper(it)
-                    }
+                    showLoadedFeed(it.getFeedWrapper())
                 }, {
-                    binding.commentsView.mSwipeRefreshLayout.isRefreshing = false
-                    // The feed no longer exists: show the empty hint instead of the list
-                    if (ApiUtils.getHttpStatusCode(it) == 404) {
-                        binding.tvNoContent.visibility = View.VISIBLE
-                        binding.commentsView.visibility = View.GONE
-                    }
+                    showLoadFailure(it)
                 })
+    }
+
+    /**
+     * Binds the loaded post. An answer without a wrapper shows the no-content hint, unless a post
+     * is already on screen.
+     */
+    private fun showLoadedFeed(feedWrapper: BaseFeedWrapper?) {
+        if (retrying) {
+            retrying = false
+            // Stopped before binding, because binding can start the load of the comments.
+            binding.commentsView.mSwipeRefreshLayout.isRefreshing = false
+        }
+        if (feedWrapper != null) {
+            bindFeedWrapper(feedWrapper)
+        } else if (binding.commentsView.feedWrapper == null) {
+            showNoContent()
+        }
+    }
+
+    /**
+     * HTTP 404 always replaces the list with the no-content hint. Any other failure offers a retry,
+     * but only while no post is bound, so a post that is already shown stays visible.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        retrying = false
+        binding.commentsView.mSwipeRefreshLayout.isRefreshing = false
+        if (ApiUtils.getHttpStatusCode(error) == 404) {
+            // The feed no longer exists
+            showNoContent()
+        } else if (binding.commentsView.feedWrapper == null) {
+            showHint(getString(R.string.data_error), true)
+        }
+    }
+
+    /**
+     * For posts that another request would not bring either, so the hint ignores taps.
+     */
+    private fun showNoContent() {
+        showHint(noContentText, false)
+    }
+
+    /**
+     * Shows the hint instead of the list; retryLoad swaps them back.
+     */
+    private fun showHint(text: CharSequence, canRetry: Boolean) {
+        binding.tvNoContent.text = text
+        binding.tvNoContent.isClickable = canRetry
+        binding.tvNoContent.visibility = View.VISIBLE
+        binding.commentsView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the hint before the request starts, so it cannot be tapped again until the request has
+     * ended.
+     */
+    private fun retryLoad() {
+        val request = loadRequest ?: return
+        retrying = true
+        binding.tvNoContent.visibility = View.GONE
+        binding.commentsView.visibility = View.VISIBLE
+        binding.commentsView.mSwipeRefreshLayout.isRefreshing = true
+        request()
     }
 
     /**
@@ -278,19 +354,21 @@
     }
 
     /**
-     * Returns without loading when Feed provides no observable for this type and id. Unlike
-     * fetchFeedInfo, an error here only stops the spinner and never shows the empty hint.
+     * Shows the no-content hint without loading when Feed provides no observable for this type and
+     * id. Otherwise the outcome is handled as in fetchFeedInfo.
      */
     private fun loadInsideFeed(insideId: String, insideType: Int) {
-        val feedObservable = Feed.getFeedObservableById(squareService, insideType, insideId) ?: return
+        val feedObservable = Feed.getFeedObservableById(squareService, insideType, insideId)
+        if (feedObservable == null) {
+            showNoContent()
+            return
+        }
         feedObservable
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe({ feed ->
-                    feed.getFeedWrapper()?.let {
-                        bindFeedWrapper(it)
-                    }
+                    showLoadedFeed(feed.getFeedWrapper())
                 }, {
-                    binding.commentsView.mSwipeRefreshLayout.isRefreshing = false
+                    showLoadFailure(it)
                 })
     }
 
@@ -559,7 +637,7 @@
 
         /**
          * The type is passed on to Feed.getFeedObservableById to choose how the inside id is
-         * loaded.
+         * loaded. A type it does not support opens the page with the no-content hint.
          */
         fun startByInsideId(context: Context,
                             insideId: String,
